Exporting a list of video subsequences only works properly when the list is in time order and the ranges do not touch. If a later range is listed before an earlier one, the earlier one is missing from the exported file, yet the export still reports success. When ranges overlap, adjoin or nest, some pictures are written twice, with timestamps that jump back. An export should contain every picture of every requested range exactly once and in time order, however the ranges are listed. The caller's own list must not be reordered. Exports of ordered, well separated ranges should stay as they are.

The subsequence export walks the list in whatever order it arrives and seeks once per entry. Each seek starts a little before the wanted range, but is held back so that it never goes before the end of the previous entry: the existing comment gives the example of a seek meant for 7,000,000 that goes to 8,000,000 because the previous entry ended there. That rule quietly assumes each entry lies later than the one before it, and nothing in these lines makes that true.

Take a list holding 20,000,000 to 30,000,000 first and 5,000,000 to 10,000,000 second, in microseconds. The first range is read normally and the remembered position becomes 30,000,000. The second seek would be for 2,000,000, but it is raised to 30,000,000, so reading resumes beyond the whole second range. The listener also still holds the last timestamp of the first range, so the second range probably counts as finished before a single packet is read. Either way its pictures never reach the output, and the method still returns true, since it returns false only on cancel.

Forgetting the old timestamp at each switch and letting the seek go backwards looks tempting, but it is the wrong cure. Pictures are encoded with their source timestamps, so the writer would get 30,000,000 followed by 5,000,000. The output is a timeline of the source, and the only sensible reading order is by start. I therefore sort the ranges by their start before anything is read. With the example above, 5,000,000 to 10,000,000 goes first and 20,000,000 to 30,000,000 follows, with a seek to 17,000,000 that the clamp does not touch.

The sort has to work on a copy. The list comes from the caller, and the export actions go through the panel's record model, so sorting in place could rearrange what the user has arranged, or fail on a list that cannot be modified. A copy avoids both. Sorting here rather than in the callers also means that both export actions, and anyone calling the transcode directly, get the same behaviour.

The progress model receives the list and then an index per range. If it got the original list while the index counted in sorted order, the two would disagree for an unsorted list. I hand it the sorted copy, so index and list match. How it uses the index still has to be checked, but it probably adds up the ranges already done, which suits time order. For a list that is already ordered it sees the same entries at the same positions as today.

Sorting alone does not settle overlaps. Take 0 to 10,000,000 and 8,000,000 to 20,000,000 with a picture every 40,000. Reading of the first range probably stops only once a picture past its end has arrived, so 10,040,000 is decoded, and because it lies in the second range it is encoded too. The next seek goes to 10,000,000, and if it lands there, the pictures at 10,000,000 and 10,040,000 are delivered and encoded again. Ranges that merely adjoin have the same flaw, as the bounds are inclusive.

To prevent that, the listener remembers the highest timestamp it has encoded, and on each switch of subsequence it fixes that value as a floor. Pictures at or below the floor are skipped. In the example the floor is 10,040,000 and encoding resumes with 10,080,000. I fix the floor at the switch rather than comparing with every last picture, because a source may repeat a timestamp within one range; those pictures are encoded today and should stay so. Both values start at the smallest long, so a first range is not filtered by a made-up limit.

Nested ranges expose one more weakness. With 0 to 10,000,000, 2,000,000 to 4,000,000 and 9,000,000 to 12,000,000, the remembered position drops to 4,000,000 after the second entry, and the third seek goes to 6,000,000 although everything up to 10,000,000 has been handled. Keeping the larger of the old position and the new end leaves it at 10,000,000. The floor would already stop the duplicates, but this saves decoding the stretch again.

Merging overlapping ranges into fewer, larger ones would be another route. I decide against it because it means building new subsequences and changes how many the progress model is told about. The stale timestamp kept across a switch is harmless once the order is by start: if it already lies past the end of the next range, that range's pictures have been read and encoded along with the earlier one.

A test should export two separate ranges in reverse order and check that both are present with rising timestamps, and that the list passed in keeps its order. A second should use overlapping, adjoining and nested ranges and check that no timestamp appears twice. A third should confirm that ordered ranges with a clear gap give the same pictures as before.

@@ -151,6 +151,9 @@
    * Returns false only when the progress model reports cancel; stopping early still keeps and
    * closes the output. The listener must be added and the reader opened before the container can
    * feed the progress model and be seeked.
+   *
+   * The subsequences may be given in any order and may overlap: they are exported in time order
+   * and each picture is written once. The given list itself is not reordered.
    */
   public static boolean transcode( String targetFile, String srcFile, List<Subsequence> subseqs,
       VideoExportProgressModel progressModel, PlayingThread playingThread )
@@ -173,7 +176,15 @@
     
     reader.open();
     IContainer srcVideoContainer = reader.getContainer();
-    progressModel.init(srcVideoContainer, subseqs);
+
+    // Pictures keep their source timestamps in the output, so the subsequences have to be read in
+    // time order, whatever order the caller lists them in. Sorting a copy leaves the caller's list
+    // as it is.
+    List<Subsequence> orderedSubseqs = new ArrayList<>(subseqs);
+    orderedSubseqs.sort((a, b) -> Long.compare(a.getFrom(), b.getFrom()));
+
+    // The index passed to the progress model below counts in this same order.
+    progressModel.init(srcVideoContainer, orderedSubseqs);
     
     // Starting from the container start time keeps the first seek from going before the stream
     // begins.
@@ -181,9 +192,9 @@
     
     int idx = 0;
     
-    // Subsequences are handled in list order. Example: from 10,000,000 µs becomes 7,000,000, but
-    // if the previous subsequence ended at 8,000,000 the seek goes to 8,000,000.
-    for (Subsequence sseq : subseqs)
+    // Subsequences are handled by ascending start. Example: from 10,000,000 µs becomes 7,000,000,
+    // but if a previous subsequence ended at 8,000,000 the seek goes to 8,000,000.
+    for (Subsequence sseq : orderedSubseqs)
     {
       long from = sseq.getFrom();
       long to = sseq.getTo();
@@ -232,8 +243,9 @@
       }
 
       idx += 1;
-      // Remembering this end lets the next backward seek be clamped to it.
-      lastPosition = to;
+      // Remembering the furthest end lets the next backward seek be clamped to it. A subsequence
+      // nested in an earlier one must not move this position back.
+      lastPosition = Math.max(lastPosition, to);
     }
     
     // On cancel the container is closed directly instead of flushing. A close failure is only
@@ -347,6 +359,17 @@
      */
     private long currentTimeStamp = -1;
 
+    /**
+     * Highest timestamp encoded so far, over all subsequences.
+     */
+    private long lastEncodedTimeStamp = Long.MIN_VALUE;
+
+    /**
+     * Value of lastEncodedTimeStamp when the current subsequence was set. Pictures up to this
+     * point were handled by earlier subsequences and are not encoded again.
+     */
+    private long encodedBeforeSubsequence = Long.MIN_VALUE;
+
     VideoExportProgressModel progressModel;
 
     IRational inputAspectRatio;
@@ -361,9 +384,14 @@
       this.progressModel = progressModel;
     }
     
+    /**
+     * Subsequences must be set by ascending start, as pictures at or before the last one encoded
+     * until now are skipped from here on.
+     */
     public void setSubsequence(Subsequence sseq)
     {
       currentSubSequence = sseq;
+      encodedBeforeSubsequence = lastEncodedTimeStamp;
     }
     
     /**
@@ -396,10 +424,14 @@
       BufferedImage img = converter.toImage( src );
 
       // A null list encodes everything. Pictures from the 3-second pre-roll before a subsequence's
-      // start are dropped unless another subsequence contains them.
-      if ( subSequences == null || isInclude( src.getTimeStamp() ) )
-      {
-        writer.encodeVideo( 0, img, src.getTimeStamp(), TimeUnit.MICROSECONDS );
+      // start are dropped unless another subsequence contains them. Pictures read again after the
+      // seek to an overlapping or adjoining subsequence are dropped too; a timestamp repeated
+      // within one subsequence is still encoded each time.
+      if ( currentTimeStamp > encodedBeforeSubsequence
+          && ( subSequences == null || isInclude( currentTimeStamp ) ) )
+      {
+        writer.encodeVideo( 0, img, currentTimeStamp, TimeUnit.MICROSECONDS );
+        lastEncodedTimeStamp = Math.max( lastEncodedTimeStamp, currentTimeStamp );
       }
 
     }
